The side-menu tests check only the first activity each tap starts, and they mostly pass on lucky ordering. If an entry starts nothing, the test dies with a bare NullPointerException. If an entry starts two screens, the extra one is blamed on the next entry. The test only checks that the second call-center tap does not throw, not that it avoids stacking a second dialog. Nothing checks the header's claim that links in a collapsed section cannot be tapped. Each tap should start exactly one screen, failures should name the entry, and the collapse behaviour should be checked.

Both tests in this class follow one pattern. They tap a menu entry, call shadowOf(activity).getNextStartedActivity() and compare the class name of the returned intent's component with the screen they expect. The header comment says openMenu clears the start-up starts, so each later getNextStartedActivity returns the start that one tap caused. That is only true if every tap causes exactly one start, and nothing checks this. getNextStartedActivity pops the queue in order, so the check that follows a tap only looks at the oldest pending start.

Two failure shapes follow from that. First, a tap that starts nothing makes getNextStartedActivity return null. The next line then calls getComponent on null. For the FAQ entry the test would stop with a NullPointerException inside the test method, with no mention of faqs_layout. That goes against the care tap takes to put the resource name in its assertion message.

Second, a tap that starts two activities leaves the extra intent in the queue. Take search_flight_layout. If it started BookingMainPageActivity and then some other screen, today the search assertion passes. The checkin_layout assertion then pops the leftover intent and fails with a class mismatch. The report points at check-in when the fault lies with search. The same applies to the section entries in the second test. If opening Others started a web page, the terms_tv row would pop that intent and judge its URL, so a wrong page could even pass.

I want one place that takes the next start and asserts it is there, with a message naming the entry. It should then compare its class, again naming the entry, and finally assert that nothing else is queued. I split it in two. One helper, opened, works from the entry's name and the expected screen class, so the profile arrow can use it after its direct performClick. The other, opens, does tap and then opened, using the resource entry name the way tap already does. Both return the intent, so the FAQ check and the link loop can still read URL_EXTRA. Passing a Class<?> instead of a class-name string lets the member and guest ternary stay as it is, with trips now held as a Class<?>.

I considered leaving each call site as it is and adding an assertNull after every check. That would double the long assertEquals lines that already make the first test hard to read. It would also still leave the null dereference on a tap that starts nothing. A helper fixes both and shortens the tests. The checks only get stricter: every existing class comparison stays, now with the entry name as its message, and every URL check stays.

The call-center block needs more attention. With CALL_PHONE granted, the first tap shows a fragment tagged "SecondCitizenLevel". The test then taps again and only requires that idling the main looper does not throw. The comment says the second tap finds the dialog already up, so the code probably guards against showing it twice. That guard is the behaviour worth pinning down. I count the fragments in the support fragment manager whose tag is "SecondCitizenLevel". I require one after the first tap and still one after the second tap and the idle. findFragmentByTag cannot do this, because it returns a single match even when two are stacked. I walk getFragments instead, which needs an import of androidx.fragment.app.Fragment. That package is almost certainly already on the classpath, since the activity has a support fragment manager.

I also assert that the call-center taps start no screen. That follows from the present test. If they did start one, the search_flight_layout check would pop it and fail, so the test passing today already implies the queue is empty there. Asserting it in place puts a failure where it belongs, with callcenter_tv as the message.

In the loop over link rows, the section rows currently just call openSection and continue. I add an assertion that the section tap started nothing, named after the section entry. Without it, a section start would silently stand in for the next link's page. Link rows call opens with WebActivity and keep the URL substring check unchanged. The language entry and the profile arrow use the helpers too. The arrow keeps its direct click, because the comment says it deliberately skips tap's visibility and size check. Only the start check afterwards changes.

The header also claims that links inside a collapsed section would fail tap's check. Both tests depend on that claim, yet no test states it. I pull tap's condition (isShown, width above zero, height above zero) into a small tappable helper so a new case can test it without clicking. The new case opens the menu and takes terms_tv and others_expand. It asserts that terms_tv is not tappable before Others is opened. It then opens Others through openSection and asserts that terms_tv is tappable. After that it taps others_layout again and waits until the layout is neither expanded nor expanding. Finally it asserts that terms_tv is not tappable and that no screen was started along the way.

Two of the new test's assumptions need a word. The first is that Others starts collapsed. openSection already implies this: it taps the entry and waits for isExpanded, and if the section started open, that tap would close it and the wait would run out. The second is that the entry toggles. ExpandableLayout tracks both isExpanded and isExpanding, which points to a layout that folds both ways. The new case is meant to hold the menu to that. The closed state is probably reached the same way as the initial one, most likely by hiding the layout, so tappable should be false both times. If the layout only shrinks its own height and the child keeps its size, the first assertion fails already. That would mean the header's claim is wrong, which is exactly what the case is there to find out.

Edge cases: the wait in the new case uses only the expansion flags, not the height. A collapsed layout may keep a non-zero height or may become hidden, and the state that matters is that the animation is over. idleUntil throws after ten seconds, so a section that never closes fails rather than hangs. The second test taps fourteen link rows plus language and profile, and each now gets the single-start check. An extra start from any of them is reported under that entry's own name, such as "royal_orchid_tv started more than one screen".

I also mend the header comment so it says that each tap is checked to start exactly one screen. tap's comment keeps describing its condition, which now lives in tappable. Callers outside this class are unaffected. The helpers are private static, and the test methods keep their names.

@@ -2,7 +2,8 @@
  * Drives the side menu of MainActivity under Robolectric and checks which screen or web page each
  * entry opens. openMenu starts the activity, selects the menu tab and waits for StaticLinkHolder
  * to hold its link. It then clears the activity starts recorded during start-up, so each later
- * getNextStartedActivity returns the start that one tap caused. tap clicks an entry only after
+ * getNextStartedActivity returns the start that one tap caused, and opens checks that a tap started
+ * exactly one screen, of the expected class, naming the entry when it did not. tap clicks an entry only after
  * checking that it is shown and laid out, and openSection taps a section's entry and waits for its
  * ExpandableLayout to finish expanding. Links inside a collapsed section would fail tap's check,
  * so sections are opened before their links are tapped.
@@ -10,11 +11,16 @@
 package com.valteno.thaismile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.valteno.thaismile.customview.expandable.ExpandableLayout;
@@ -46,13 +52,19 @@
         return activity;
     }
 
+    /** Whether a person could tap the entry: it is shown and has a size on the screen. */
+    private static boolean tappable(View entry) {
+        // isShown also needs every ancestor visible, and a zero width or height means the entry
+        // was never laid out.
+        return entry.isShown() && entry.getWidth() > 0 && entry.getHeight() > 0;
+    }
+
     /** Taps a menu entry as a person does: it is shown and has a size on the screen. */
     private static void tap(View menu, int id) {
         View entry = menu.findViewById(id);
         // The message is the entry's resource name, such as "faqs_layout", so a failure names the
-        // entry. isShown also needs every ancestor visible, and a zero width or height means the
-        // entry was never laid out.
-        assertTrue(menu.getResources().getResourceEntryName(id), entry.isShown() && entry.getWidth() > 0 && entry.getHeight() > 0);
+        // entry.
+        assertTrue(menu.getResources().getResourceEntryName(id), tappable(entry));
         entry.performClick();
     }
 
@@ -65,6 +77,33 @@
         AppTestSupport.idleUntil(() -> links.isExpanded() && !links.isExpanding() && links.getHeight() > 0);
     }
 
+    /** The one screen that the entry started, checked to be of the given class. */
+    private static Intent opened(MainActivity activity, String entry, Class<?> screen) {
+        Intent start = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(entry + " started no screen", start);
+        assertEquals(entry, screen.getName(), start.getComponent().getClassName());
+        // A second start left queued would otherwise be taken for the next entry's screen.
+        assertNull(entry + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return start;
+    }
+
+    /** Taps a menu entry and returns the one screen it started, checked to be of the given class. */
+    private static Intent opens(MainActivity activity, View menu, int id, Class<?> screen) {
+        tap(menu, id);
+        return opened(activity, menu.getResources().getResourceEntryName(id), screen);
+    }
+
+    /** Counts the call-center dialogs that the activity holds. */
+    private static int dialogs(MainActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if ("SecondCitizenLevel".equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void menuEntriesOpenTheirWebPagesAndScreens() {
         MainActivity activity = openMenu();
@@ -72,9 +111,7 @@
         // throws if that fragment has no view yet.
         View menu = activity.fragments.get(4).requireView();
 
-        tap(menu, R.id.faqs_layout);
-        Intent faq = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), faq.getComponent().getClassName());
+        Intent faq = opens(activity, menu, R.id.faqs_layout, WebActivity.class);
         String url = faq.getStringExtra("URL_EXTRA");
         // The address must carry the FAQ path followed directly by a lang query, so a page opened
         // without a language fails here.
@@ -86,21 +123,21 @@
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
         tap(menu, R.id.callcenter_tv);
         AppTestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("SecondCitizenLevel") != null);
-        // A second tap finds the dialog already up.
+        assertEquals("dialogs after the first tap", 1, dialogs(activity));
+        // A second tap finds the dialog already up and must not stack a second one on it.
         tap(menu, R.id.callcenter_tv);
-        // The test passes if whatever the second tap posts to the main looper runs without
-        // throwing.
+        // Whatever the second tap posts to the main looper has to run without throwing, and
+        // afterwards one dialog is still up and no screen has been started.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("dialogs after the second tap", 1, dialogs(activity));
+        assertNull("callcenter_tv", shadowOf(activity).getNextStartedActivity());
 
-        tap(menu, R.id.search_flight_layout);
-        assertEquals(BookingMainPageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        opens(activity, menu, R.id.search_flight_layout, BookingMainPageActivity.class);
         // A guest checks in and manages a booking by its number; a member goes to the trip list.
         boolean member = app.core.Prefs.isLoggedIn();
-        String trips = com.valteno.thaismile.modules.managebooking.BookingWithLoginActivity.class.getName();
-        tap(menu, R.id.checkin_layout);
-        assertEquals(member ? trips : com.valteno.thaismile.modules.checkin.CheckInWithNumberActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        tap(menu, R.id.manage_booking_layout);
-        assertEquals(member ? trips : com.valteno.thaismile.modules.managebooking.ManageBookingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Class<?> trips = com.valteno.thaismile.modules.managebooking.BookingWithLoginActivity.class;
+        opens(activity, menu, R.id.checkin_layout, member ? trips : com.valteno.thaismile.modules.checkin.CheckInWithNumberActivity.class);
+        opens(activity, menu, R.id.manage_booking_layout, member ? trips : com.valteno.thaismile.modules.managebooking.ManageBookingActivity.class);
     }
 
     @Test
@@ -122,19 +159,37 @@
             // second element alone tells a section row from a link row.
             if (link[1] instanceof Integer) {
                 openSection(menu, (Integer) link[0], (Integer) link[1]);
+                // A section entry only folds its links out; a start here would be taken for the
+                // next link's page.
+                assertNull(menu.getResources().getResourceEntryName((Integer) link[0]), shadowOf(activity).getNextStartedActivity());
                 continue;
             }
-            tap(menu, (Integer) link[0]);
-            Intent page = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+            Intent page = opens(activity, menu, (Integer) link[0], WebActivity.class);
             // A substring check lets the URL carry a host and a query around the path. The URL
             // itself is the failure message.
             assertTrue(page.getStringExtra("URL_EXTRA"), page.getStringExtra("URL_EXTRA").contains((String) link[1]));
         }
-        tap(menu, R.id.language_layout);
-        assertEquals(com.valteno.thaismile.modules.menu.LanguageSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        opens(activity, menu, R.id.language_layout, com.valteno.thaismile.modules.menu.LanguageSettingActivity.class);
         // The profile arrow is clicked directly, without tap's visibility and size check.
         menu.findViewById(R.id.arrow_profile_iv).performClick();
-        assertEquals(com.valteno.thaismile.modules.login.LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        opened(activity, "arrow_profile_iv", com.valteno.thaismile.modules.login.LoginActivity.class);
+    }
+
+    @Test
+    public void linksInAClosedSectionCannotBeTapped() {
+        MainActivity activity = openMenu();
+        View menu = activity.fragments.get(4).requireView();
+        View terms = menu.findViewById(R.id.terms_tv);
+        ExpandableLayout others = menu.findViewById(R.id.others_expand);
+        // Others starts collapsed, so its first link is not yet there for a person to tap.
+        assertFalse("terms_tv before Others is opened", tappable(terms));
+        openSection(menu, R.id.others_layout, R.id.others_expand);
+        assertTrue("terms_tv after Others is opened", tappable(terms));
+        // The section entry is a toggle: a second tap folds the links away again.
+        tap(menu, R.id.others_layout);
+        AppTestSupport.idleUntil(() -> !others.isExpanded() && !others.isExpanding());
+        assertFalse("terms_tv after Others is closed again", tappable(terms));
+        // Neither opening nor closing a section starts a screen.
+        assertNull("others_layout", shadowOf(activity).getNextStartedActivity());
     }
 }
